Successful paging is checked in only one channel tab. The news tab is scrolled to its end, gets its second page, stops at the last page and is pulled back to page one, but none of the other seven tabs is. Failed next pages, by contrast, are tested in every tab.

A broken page counter, a duplicated append or a refresh that forgets to start paging over would go unnoticed in seven tabs. Every tab should be shown to append its second page exactly once, to ask for nothing after its last page, and to page again from the start after a pull.

The suite treats the eight tabs unevenly. The failure tests loop over all eight tabs. They pull into a 500, tap past an answer that is not HTTP, empty the data, and scroll into a failed next page. The happy path of paging, however, lives only in scrollingToTheEndAppendsTheNextPageUntilTheLastAndRefreshShowsPageOne, and that test works on tab 0 alone. It waits for 10 items, scrolls to the end, waits for 12 and checks that startPage is 2. It then scrolls to the end again and checks that startPage and the count stay at 2 and 12. It then pulls, expects 10 items and a banner of 3 slides, and scrolls to the end again until it holds 12. Tab 7 only appears there to show that its first page has 3 items. No other tab is ever seen appending a page.

The shipped data cannot drive such a check for the other tabs anyway. SIZE lists their first pages as 4, 4, 3, 3, 4, 3, 3, all below the page size of 10. A first page that short is also the whole list, so scrolling those tabs to the end asks for nothing. The failed-next-page test already solves this. It builds a copy of the data in which every channel list is cut or padded to exactly 11 items. After a first page of 10, every tab then has a second page of exactly one item. I want to reuse that copy for a success test, so I move its construction out of that test into a small helper next to data(). The helper carries the comment explaining the 11 items and the 第n条 titles. The failed-next-page test then calls the helper. It serves the same file and checks exactly what it did before.

The new test serves that copy and walks the eight tabs with show(). I use show() rather than showTab() because show() already recovers a tab whose first request raced a server switch. For each tab it waits for 10 items, scrolls to the last adapter position and waits for 11. It then requires that startPage is 2 and that the first title is still FIRST[i]. It also requires that the 11 titles are distinct, which is the same duplicate check retry() uses. For tabs 1 to 7 the shipped lists are shorter than a page, so they are exactly SIZE[i] long, and padding makes the eleventh item 第11条. The test asserts that title there, which proves that the appended item is the real second page and not a repeat. The news tab is cut from its shipped items rather than padded, so its eleventh title is a shipped title that the test does not spell out. For that tab the distinctness check has to carry the weight.

The second step is the end of the list. Scrolling to the end again must not ask for a third page. The news test already does this in four lines: scroll, settle, compare startPage, compare the count. I turn those lines into a helper that takes the expected page and size. The news test keeps the same checks with 2 and 12, and the new test calls it with 2 and 11. Take the eleven-item news list as an example. Page two holds 1 item, fewer than 10, so a correct fragment stops there. If the fragment asked for page three anyway, the data would stay at 11 but startPage would move, and the helper's first assertion would catch it.

The third step is the reset. Today only the news tab shows that a pull brings the list back to 10 items and that paging starts over afterwards. Suppose a fragment reloaded page one but left startPage at 2. The next scroll to the end would ask for page three, get nothing, and the list would stay at 10. In the new test, each tab scrolls back to position 0, settles and pulls. It waits for the spinner to stop, settles again and expects 10 items with FIRST[i] at the top. It then scrolls to the end once more and waits for 11 with startPage 2. A tab that failed to reset would time out in that wait instead of passing.

For the two tabs with banners I also check the slide count after the pull. The news test checks that its banner keeps 3 slides and does not grow to 6. The retry test already uses the counts 3 and 2 for tabs 0 and 1. The padded copy leaves the slides section alone, so these counts still hold. Tab 1's refresh is currently not checked for doubled slides, and this closes that gap.

I considered putting all of this inside the existing news test with a loop. That test also checks a shipped title at position 11 and that tab 7's paging is independent, and both are specific to the shipped data. The separate test keeps those checks as they are and keeps the every-tab data in one place. That place is the same padded file the failure test uses, so the two every-tab paging tests describe the same lists.

The lambdas capture tab and refresh. Both are declared inside the loop body and never reassigned, so they are effectively final, as in the existing loops. startPage reaches the field by reflection and throws ReflectiveOperationException. The new end-of-list helper declares that exception, and all the tests that call it already declare Exception.

One timing detail matters. The pull follows scrollToPosition(0) and settle(), as in the news test, because its comment notes that a pull works at the top of the list. After the pull I wait on !refresh.isRefreshing() and then settle. This is the same order the empty-page test uses before it reads the adapter.

The header comment of the class lists what the tests provoke: 500s, answers that are not HTTP, empty pages and failed next pages. I extend it to say that every tab is also paged to its last page and back to page one, so the description keeps matching the suite.

Nothing existing is loosened. The news test still asserts startPage 2 and 12 items at the end, now through the helper. The failed-next-page test serves an identical file under the same name, backend-two-pages.json, and its assertions are unchanged. No names that other code may rely on change, since everything new is private to the test class.

@@ -3,7 +3,8 @@
  * a SwipeRefreshLayout, a list driven by a quick adapter and, on the first two, a banner. The
  * tests serve the shipped data or changed copies written under target/, and switch servers partway
  * with serve and serveRaw to cause 500s, answers that are not HTTP, empty pages and failed next
- * pages. Helpers reach the fragment through its view, its startPage field and its
+ * pages; every tab is also paged to its last page and back to page one. Helpers reach the
+ * fragment through its view, its startPage field and its
  * OnRefreshListener, and check that retries show each item once. Native graphics mode lets loaded
  * pictures be compared by pixel colour.
  */
@@ -211,6 +212,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) adapterOwner(tab)).onRefresh();
     }
 
+    /**
+     * Scrolls to the end of a list that already holds its last page and checks that no further
+     * page is asked for: startPage and the item count stay as they are.
+     */
+    private static void assertNoPageAfter(View tab, int page, int size) throws ReflectiveOperationException {
+        list(tab).scrollToPosition(adapter(tab).getItemCount() - 1);
+        settle();
+        assertEquals(page, startPage(tab));
+        assertEquals(size, adapter(tab).getData().size());
+    }
+
     /** The first items of the eight tabs, and how many the first page of each holds. */
     private static final String[] FIRST = {"春节晚会彩排开始", "微电影《归途》", "摄影构图入门", "纪录片《江河》预告", "春天的诗", "晨雾中的湖", "读书分享会报名", "影联年度片单发布"};
     /**
@@ -229,6 +241,26 @@
         Path file = Paths.get("target", "backend-" + name + ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         return file.toString();
+    }
+
+    /**
+     * The shipped data with every channel list cut or padded to exactly 11 items, so after a first
+     * page of 10 the second page holds one item. Padded items are titled by their position; for
+     * example, a list of 3 gains 第4条 through 第11条.
+     */
+    private static String twoPages() throws Exception {
+        return data("two-pages", data -> {
+            JSONObject channels = data.optJSONObject("channels");
+            for (Iterator<String> it = channels.keys(); it.hasNext(); ) {
+                JSONArray list = channels.optJSONArray(it.next());
+                while (list.length() > 11) {
+                    list.remove(11);
+                }
+                while (list.length() < 11) {
+                    list.put(new JSONObject(Collections.singletonMap("title", "第" + (list.length() + 1) + "条")));
+                }
+            }
+        });
     }
 
     /**
@@ -340,21 +372,8 @@
 
     @Test
     public void aFailedNextPageShowsTheFailurePanelAndATapLoadsWithoutLossOrRepeatInEveryTab() throws Exception {
-        // Every channel list is cut or padded to exactly 11 items, so after a first page of 10 the
-        // second page holds one item. Padded items are titled by their position; for example, a
-        // list of 3 gains 第4条 through 第11条.
-        String twoPages = data("two-pages", data -> {
-            JSONObject channels = data.optJSONObject("channels");
-            for (Iterator<String> it = channels.keys(); it.hasNext(); ) {
-                JSONArray list = channels.optJSONArray(it.next());
-                while (list.length() > 11) {
-                    list.remove(11);
-                }
-                while (list.length() < 11) {
-                    list.put(new JSONObject(Collections.singletonMap("title", "第" + (list.length() + 1) + "条")));
-                }
-            }
-        });
+        // Every channel list holds exactly 11 items, so the second page holds one item.
+        String twoPages = twoPages();
         serve(twoPages);
         MainActivity main = startMain();
         for (int i = 0; i < 8; i++) {
@@ -369,6 +388,45 @@
             // the page that failed again, or page one again
             assertEquals(startPage(tab) == 2 ? 11 : 10, adapter(tab).getData().size());
             assertEquals(FIRST[i], titles(tab).get(0));
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheSecondPageOnceAndAPullPagesAgainInEveryTab() throws Exception {
+        serve(twoPages());
+        MainActivity main = startMain();
+        int[] slides = {3, 2};
+        for (int i = 0; i < 8; i++) {
+            View tab = show(main, i);
+            waitFor(() -> adapter(tab).getData().size() == 10);
+            list(tab).scrollToPosition(adapter(tab).getItemCount() - 1);
+            waitFor(() -> adapter(tab).getData().size() == 11);
+            assertEquals(2, startPage(tab));
+            assertEquals(FIRST[i], titles(tab).get(0));
+            assertEquals(11, new HashSet<>(titles(tab)).size());
+            if (i > 0) {
+                // Tabs after the news tab hold fewer than 10 shipped items, so their eleventh item
+                // is the last padded one.
+                assertEquals("第11条", titles(tab).get(10));
+            }
+            // page 2 held 1 of 10: the end, no third request
+            assertNoPageAfter(tab, 2, 11);
+
+            // A pull shows page one alone, and paging starts again from it.
+            list(tab).scrollToPosition(0);
+            settle();
+            SwipeRefreshLayout refresh = tab.findViewById(R.id.srl_android);
+            pull(tab);
+            waitFor(() -> !refresh.isRefreshing());
+            settle();
+            assertEquals(10, adapter(tab).getData().size());
+            assertEquals(FIRST[i], titles(tab).get(0));
+            if (i < 2) {
+                assertEquals(slides[i], ((BGABanner) tab.findViewById(R.id.banner)).getItemCount());
+            }
+            list(tab).scrollToPosition(adapter(tab).getItemCount() - 1);
+            waitFor(() -> adapter(tab).getData().size() == 11);
+            assertEquals(2, startPage(tab));
         }
     }
 
@@ -418,10 +476,7 @@
         assertEquals("城市马拉松报名启动", titles(tab).get(11));
         assertEquals(2, startPage(tab));
         // page 2 held 2 of 10: the end, no third request
-        list(tab).scrollToPosition(adapter(tab).getItemCount() - 1);
-        settle();
-        assertEquals(2, startPage(tab));
-        assertEquals(12, adapter(tab).getData().size());
+        assertNoPageAfter(tab, 2, 12);
 
         // a pull works at the top of the list
         list(tab).scrollToPosition(0);
